The ATOM balance screen treats the four parts of an address (available, staked, unstaking, rewards) inconsistently. A staked, unstaking or reward amount stored as an empty or unreadable string makes the screen throw while it builds the list. A zero amount written as "0.000000" still shows up as an empty row. The provisional header total only counts the available amount, even though the final total counts every row.

All four parts should be valued the same way wherever the screen shows them. Zero amounts should be hidden whatever their format, and unreadable amounts should no longer crash the screen.

Today `processTokenList` builds the list from four nearly identical blocks, one each for available, staked, unstaking and reward. Each block takes the stored string from the `AtomAddress` record, wraps it in `new BigDecimal(...)` and multiplies it by the price at scale 8. It then fills an `AtomToken` and adds the value into `totalValue`. The three optional blocks decide whether to show a row with `!= null && !equals("0")`. The available block checks `!= null && !isEmpty()` and falls back to `BigDecimal.ZERO`.

The string test on the optional rows is where things go wrong. An empty string is neither null nor "0", so it reaches `new BigDecimal("")`, which throws `NumberFormatException` inside the price callback. Nothing catches that, so the refresh dies.

The same goes for any other value the constructor cannot read. The balance callback has the same weakness for the available amount. It only checks that the string is non-empty before calling `new BigDecimal(balance)`.

The comment above the optional rows already admits the other half of the problem. "0.0" or "0.000000" is not the string "0", so it produces a row worth zero that carries no information.

The header has a separate inconsistency. In `commandAtomBalance.success` the provisional value is the available balance times the cached cosmos price, and nothing else. Once the fresh price arrives, `processTokenList` replaces it with the sum of every row, staked and rewards included. An address with most of its ATOM staked therefore shows a header that first reads far too low and then jumps. If the chain never reaches `processTokenList`, the low value is probably what stays on screen.

I want one place that knows how to value a single part and one place that values all four. Both the header and the list should go through it. I considered simply patching each block: swap the string compare for a numeric one and wrap each constructor in a try. That would leave four copies to keep in step. Fixing the header would need a fifth copy of the same arithmetic in the balance callback. The repetition is the root of the drift, so it should go.

The plan uses three private static helpers:
- `parseAmount` turns a stored string into a `BigDecimal`. It returns null for null, empty or unreadable input by catching `NumberFormatException`.
- `addBalanceRow` values one part at scale 8 with `RoundingMode.HALF_UP`. When given a list, it appends an `AtomToken` with the same symbol "ATOM" and the same label resource as today. It returns the value.
- `buildBalanceRows` calls it four times in the current order (available, staked, unstaking, reward) and returns the sum.

The list argument may be null. In that case no token is built and the context is never touched, so the balance callback can ask for the total without needing labels.

Zero is decided by `signum() == 0` on the parsed amount. That covers "0", "0.0" and "0.000000" alike, without the scale trap that `equals` has. The available row keeps its special status: it is always listed, as before.

When its amount cannot be read, the available row gets `BigDecimal.ZERO`. That matches what the old code did for null or empty input. The quantity string shown in the row stays exactly what is stored, for every row.

The balance callback now accepts the record only if `parseAmount` can read the available balance. A malformed balance goes to `failRequest` and shows the balance-load fail message instead of throwing. A missing record or an empty balance fail exactly as before.

When a cached price exists, the callback sums all rows at that price and rounds the sum to scale 6 with `RoundingMode.HALF_UP`. That result goes into `atomBalanceValue`, and from there into the header through the same string overload of `convertedValueToString`. This also retires the deprecated `BigDecimal.ROUND_HALF_UP` constant and the `equals(BigDecimal.ZERO)` shortcut. A zero sum simply formats as zero.

Rounding now happens twice: each row at scale 8, then the sum at scale 6. The old single rounding from the raw product to scale 6 differs from this by at most one unit at scale 6. That is far below anything the header shows. Without a cached price the header still reads "- " plus the currency.

Inside `processTokenList`, the price lookup, the zero fallback for a missing price, `totalValue` and `cryptoList` all stay as they are. The four blocks collapse into a single `buildBalanceRows` call whose result is added to `totalValue`. That call uses the context already resolved at the top of that branch. The code that formats the total, hands it to the parent, builds the adapter and wires the click listener is untouched. The click listener still reads rows through `getCode()` on the tokens, which carry the same symbol.

The javadoc on `atomBalanceValue` describes the provisional header as covering the available balance only, and the class header comment just calls it a header value. I update them so they describe a total over all rows. I also rewrite the comment above the header update in the callback.

Here is a worked example. Take available "2.5", staked "1", unstaking "0", reward "0.000000" and a cached price of 10.0.
- Today the provisional header shows 25.000000. The list then has three rows: 25.00000000, 10.00000000, and a reward row whose value prints as "0E-8". The final total is 35.00000000.
- With the change the provisional header already shows 35.000000. The list has two rows, and the final total is still 35.00000000.

A second example: available "3" and staked "". Today the staked block calls `new BigDecimal("")` and throws. With the change the staked part is treated as empty and skipped, and the list shows one row worth 3 times the price.

The only caller constructs the fragment with an address string. The constructors are untouched and so is the fragment's public surface, so nothing outside changes.

A test should pin down these cases:
- `parseAmount` returns null for "", null and a non-numeric string, and returns a value for "0.000000".
- Optional parts equal to zero in any scale add no row.
- The available row is always present, including when it cannot be read.
- Row order and labels match today's.
- The provisional total equals the final total when the cached and fresh prices agree, rounded to scale 6.
- A record whose available balance cannot be parsed takes the fail path rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the ATOM balance of one tracked address, split into available, staked, unstaking and
  * reward rows, inside a parent tracker fragment. A refresh from resume or swipe calls the balance
- * API. Its success callback reads the stored address record, sends a header value to the parent
- * and then fetches the "cosmos" price. The price callback builds the list rows and a total from
- * that price. The lock flag stops a second request from starting until a success or fail path
+ * API. Its success callback reads the stored address record, sends the parent a provisional
+ * total of all rows at the cached price and then fetches the "cosmos" price. The price callback
+ * builds the list rows and a total from that price. The lock flag stops a second request from
+ * starting until a success or fail path
  * clears it, and fail paths show the fail layout with a message.
  */
 package ralvanex.defioverview.fragments.tracker.atom;
@@ -94,8 +95,9 @@
     private WalletTrackerAddressFragment parentFragment;
 
     /**
-     * Value of the available balance at the cached cosmos price, kept at scale 6; reset to zero by
-     * failRequest and set to zero in processTokenList when still null.
+     * Value of all balance rows (available, staked, unstaking and reward) at the cached cosmos
+     * price, kept at scale 6; reset to zero by failRequest and set to zero in processTokenList when
+     * still null.
      */
     private BigDecimal atomBalanceValue;
 
@@ -140,32 +142,28 @@
 
             // Shown when no cached cosmos price exists, so the header is never left blank.
             atomBalanceString = "- " + currency;
-            // Only a stored record with a non-empty balance counts as loaded; a missing record or
-            // empty balance goes to failRequest.
-            if(atomAddress != null && atomAddress.realmGet$balance() != null && !atomAddress.realmGet$balance().isEmpty()) {
+            // Only a stored record whose available balance reads as a number counts as loaded; a
+            // missing record or an empty or unreadable balance goes to failRequest.
+            if(atomAddress != null && parseAmount(atomAddress.realmGet$balance()) != null) {
 
                 failLayout.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.VISIBLE);
 
-                String balance = atomAddress.realmGet$balance();
-                if(balance != null && !balance.isEmpty()) {
-                    BigDecimal balanceValue = new BigDecimal(balance);
-                    CoinGeckoCoin coin = CoinGeckoDao.getCoin("cosmos");
-                    if(coin != null && coin.realmGet$price() != null) {
-                        // Example: balance "2.5" at price 10.0 gives 25.000000. BigDecimal.equals
-                        // checks scale, so only a plain "0" takes the shortcut, while "0.0" is
-                        // multiplied and still yields zero.
-                        atomBalanceValue = balanceValue.equals(BigDecimal.ZERO) ? BigDecimal.ZERO :
-                                balanceValue.multiply(BigDecimal.valueOf(coin.realmGet$price().doubleValue()))
-                                        .setScale(6, BigDecimal.ROUND_HALF_UP);
-                        atomBalanceString = FormattingUtils.formatValueUnit(
-                                ConvertRateUtils.convertedValueToString(atomBalanceValue.toPlainString(),
-                                        currency), currency);
-                    }
+                CoinGeckoCoin coin = CoinGeckoDao.getCoin("cosmos");
+                if(coin != null && coin.realmGet$price() != null) {
+                    // Example: available "2.5" and staked "1" at price 10.0 give 35.000000. The
+                    // same rows as the list are summed, so staked, unstaking and reward amounts
+                    // are already counted here.
+                    atomBalanceValue = buildBalanceRows(atomAddress,
+                            BigDecimal.valueOf(coin.realmGet$price().doubleValue()), null, null)
+                            .setScale(6, RoundingMode.HALF_UP);
+                    atomBalanceString = FormattingUtils.formatValueUnit(
+                            ConvertRateUtils.convertedValueToString(atomBalanceValue.toPlainString(),
+                                    currency), currency);
                 }
 
-                // The header is set from the cached price before the new price arrives;
-                // processTokenList later replaces it with the total of all rows.
+                // The header is set to the total of all rows at the cached price before the new
+                // price arrives; processTokenList later replaces it with the total at that price.
                 parentFragment.updateBalance(atomBalanceString);
                 CoinGeckoAPI.getInstance().getCoin("cosmos", commandGeckoPrice);
             } else {
@@ -211,67 +209,10 @@
             }
             List<CryptoToken> cryptoList = new ArrayList<>();
 
-            AtomToken token = new AtomToken();
-            token.quantity = atomAddress.realmGet$balance();
-            BigDecimal atomPriceConvert;
-            if(atomAddress.realmGet$balance() != null && !atomAddress.realmGet$balance().isEmpty()) {
-                // Example: balance "1.5" at price 8.2 gives 12.30000000 at scale 8.
-                // BigDecimal.valueOf(double) goes through Double.toString, so 8.2 is not widened
-                // to its binary expansion.
-                atomPriceConvert = tokenPriceConvert.multiply(
-                        new BigDecimal(atomAddress.realmGet$balance())
-                ).setScale(8, RoundingMode.HALF_UP);
-            } else {
-                atomPriceConvert = BigDecimal.ZERO;
-            }
-            token.tokenPrice = atomPriceConvert.toString();
-            token.contractSymbol = "ATOM";
-            token.contractName = context.getString(R.string.icx_available);
-            totalValue = totalValue.add(atomPriceConvert);
-            cryptoList.add(token);
-
-            // The check is a string comparison, so only exactly "0" hides the row; "0.0" or
-            // "0.000000" still adds a zero-valued row.
-            if(atomAddress.realmGet$stakeBalance() != null && !atomAddress.realmGet$stakeBalance().equals("0")) {
-                AtomToken stakeToken = new AtomToken();
-                stakeToken.quantity = atomAddress.realmGet$stakeBalance();
-                BigDecimal stakePrice = tokenPriceConvert.multiply(
-                        new BigDecimal(atomAddress.realmGet$stakeBalance())
-                ).setScale(8, RoundingMode.HALF_UP);
-                stakeToken.tokenPrice = stakePrice.toString();
-                stakeToken.contractSymbol = "ATOM";
-                stakeToken.contractName = context.getString(R.string.icx_stake);
-                totalValue = totalValue.add(stakePrice);
-                cryptoList.add(stakeToken);
-            }
-
-            // Same rule as the staked row, for the unstaking amount.
-            if(atomAddress.realmGet$unstakeBalance() != null && !atomAddress.realmGet$unstakeBalance().equals("0")) {
-                AtomToken stakeToken = new AtomToken();
-                stakeToken.quantity = atomAddress.realmGet$unstakeBalance();
-                BigDecimal unstakePrice = tokenPriceConvert.multiply(
-                        new BigDecimal(atomAddress.realmGet$unstakeBalance())
-                ).setScale(8, RoundingMode.HALF_UP);
-                stakeToken.tokenPrice = unstakePrice.toString();
-                stakeToken.contractSymbol = "ATOM";
-                stakeToken.contractName = context.getString(R.string.icx_unstake);
-                totalValue = totalValue.add(unstakePrice);
-                cryptoList.add(stakeToken);
-            }
-
-            // Same rule again for rewards; the label comes from the shared string resource.
-            if(atomAddress.realmGet$rewardBalance() != null && !atomAddress.realmGet$rewardBalance().equals("0")) {
-                AtomToken rewardToken = new AtomToken();
-                rewardToken.quantity = atomAddress.realmGet$rewardBalance();
-                BigDecimal atomRewardPrice = tokenPriceConvert.multiply(
-                        new BigDecimal(atomAddress.realmGet$rewardBalance())
-                ).setScale(8, RoundingMode.HALF_UP);
-                rewardToken.tokenPrice = atomRewardPrice.toString();
-                rewardToken.contractSymbol = "ATOM";
-                rewardToken.contractName = context.getString(R.string.icx_iscore);
-                totalValue = totalValue.add(atomRewardPrice);
-                cryptoList.add(rewardToken);
-            }
+            // The available row is always listed; staked, unstaking and reward rows appear only
+            // when their stored amount reads as a number other than zero, so "0.000000" is hidden
+            // and an empty or unreadable amount no longer stops the list from being built.
+            totalValue = totalValue.add(buildBalanceRows(atomAddress, tokenPriceConvert, cryptoList, context));
 
             // Sums the rows at scale 8 and uses the BigDecimal overload of the converter, unlike
             // the string overload in the balance callback.
@@ -328,6 +269,64 @@
         lock = false;
     }
 
+    /**
+     * Reads a stored amount; null, empty or unreadable text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values the available, staked, unstaking and reward amounts of the address at the given price
+     * and returns their sum at scale 8. When rows is not null a row is added for each counted
+     * part, in that order and labelled through context; with null rows context is not used.
+     */
+    private static BigDecimal buildBalanceRows(AtomAddress atomAddress, BigDecimal price,
+                                               List<CryptoToken> rows, Context context) {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(addBalanceRow(rows, atomAddress.realmGet$balance(), price,
+                R.string.icx_available, context, true));
+        total = total.add(addBalanceRow(rows, atomAddress.realmGet$stakeBalance(), price,
+                R.string.icx_stake, context, false));
+        total = total.add(addBalanceRow(rows, atomAddress.realmGet$unstakeBalance(), price,
+                R.string.icx_unstake, context, false));
+        total = total.add(addBalanceRow(rows, atomAddress.realmGet$rewardBalance(), price,
+                R.string.icx_iscore, context, false));
+        return total;
+    }
+
+    /**
+     * Values one part at price times quantity, scale 8. A part that is not always shown is skipped
+     * and counts as zero when its amount is missing, unreadable or equal to zero by value, so "0",
+     * "0.0" and "0.000000" are all hidden. An always-shown part with an unreadable amount is
+     * listed with a value of zero.
+     */
+    private static BigDecimal addBalanceRow(List<CryptoToken> rows, String quantity, BigDecimal price,
+                                            int labelRes, Context context, boolean alwaysShown) {
+        BigDecimal amount = parseAmount(quantity);
+        if(!alwaysShown && (amount == null || amount.signum() == 0)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = amount == null ? BigDecimal.ZERO :
+                price.multiply(amount).setScale(8, RoundingMode.HALF_UP);
+        if(rows != null) {
+            AtomToken token = new AtomToken();
+            token.quantity = quantity;
+            token.tokenPrice = value.toString();
+            token.contractSymbol = "ATOM";
+            token.contractName = context.getString(labelRes);
+            rows.add(token);
+        }
+        return value;
+    }
+
     public WalletAtomTrackerAddressBalanceFragment(String address) {
         this.checkedAddress = address;
     }
